The coupon list response accepts and hands back negative per-state counts. Whatever arrives for the to-fetch, fetched, to-use, used or invalid count is passed straight through its getter, and the coupon screen uses these numbers for its tab titles, so a negative value would show up there as a count. A number of coupons cannot be below zero. Every count read from this object should be zero or more, and its printed form should match, whether the value came through a setter or from the parsed response. Counts of zero or more must behave exactly as they do now.

The class carries one coupon list response: five per-state counts (toFetchNum, fetchedNum, toUseNum, usedNum, invalidNum) and the coupon list itself. Each count is a private int with a plain getter that returns the field and a plain setter that stores the argument. Nothing checks the value anywhere, so a negative number goes in and comes back out unchanged. The string form reads the raw fields too.

These counts matter beyond this class. The coupon fragment passes getToUseNum, getUsedNum and getInvalidNum to the activity's setTitles, which probably puts them into tab labels. It also reads all five counts into a local t. A negative value would reach those labels as-is, and for a number of coupons it has no meaning. The payload documented at the top of the class shows that the service uses -1 as a sentinel for remindNum, so a negative int from the same service is plausible input, and today it is shown verbatim. The cause is simple: the counts have a natural lower bound of zero, and the class never enforces it.

The fix has to cover the path the data really takes. The class extends StatusInfo from the network bean package, so instances are almost certainly filled by a reflective JSON parser that writes the private fields directly and never calls the setters. Guarding only the setters would miss exactly the values that come off the wire. The getters are the one point every reader goes through, so they have to do the clamping. I also clamp in the setters. That way a value set in code is stored the way it will be read, and a count set through the class is never held in a state its own getter would contradict.

I considered other routes and turned them down. Turning the counts into Integer fields would also separate a missing key from a real zero, but it changes how the parser fills the object and invites null handling at every read. That goes beyond this bug. Throwing an IllegalArgumentException from the setters would not touch parsed data at all, and it would turn bad server data into a crash on a display screen. Silently mapping negatives to zero keeps the screen sensible and matches how a missing count already reads, as 0.

To keep the rule in one place, I add a small private static helper that returns 0 for a negative argument and the argument otherwise. All five getters return the helper applied to their field, and all five setters store the helper applied to their argument. The accessors sit one after another in the class, so the whole block is reworked at once, but each method only gains the wrapping call. Names, signatures and return types stay exactly as they are, so the fragment and CouponListInfo compile and behave the same for any count of zero or more.

toString changes as well. If it kept concatenating the raw fields, an object filled by the parser with a negative count would print one number while its getter returned another, and the log would mislead anyone debugging the titles. I make it use the five getters instead. CouponListInfo builds its own string by calling toString on this object, so its output follows along. For every count of zero or more the text is identical to today, and the documented example still holds: with counts 2, 1, 0, 4, 0 and no list set, the result is still CouponList{toFetchNum=2, fetchedNum=1, toUseNum=0, usedNum=4, invalidNum=0, coupons=null}. I add one sentence to that comment saying the counts are printed as the getters report them.

Two comments on the fields become stale and need mending. The comment above fetchedNum says unset counts stay at 0 and that a missing key and a real zero look the same. That is still true, but it should now also say that a negative count reads as 0, from whichever path it arrived. The comment on coupons says the five counts are stored as given. After the change, the setters turn negatives into 0, so that wording needs to say so. Its point that the counts are never computed from the list stays, because that part does not change.

Here is a concrete case. Today, setUsedNum(-1) followed by getUsedNum() gives -1, and toString contains usedNum=-1. With the new lines the setter stores 0, the getter gives 0, and the string contains usedNum=0. A second case: the parser writes -2 into invalidNum directly. Today getInvalidNum returns -2, and the title that reads it would show -2. With the new lines the field still holds -2, since no setter ran, but getInvalidNum returns 0 and toString prints invalidNum=0. A positive value like toUseNum = 3 reads 3 before and after.

Edge cases are few, but worth pinning down. Zero must pass through as zero, so the helper compares with count < 0 and not with <=. Integer.MIN_VALUE must become 0 and not overflow, which a comparison handles where negation would not. The coupon list is untouched: it still stays null until setCoupons runs, getCoupons still returns the stored reference, and toString still prints coupons=null for a missing list. Those are separate concerns, and this bug is only about the counts.

A test should cover each of the five counts on both paths. For the setters, setting -1 and reading back 0, setting 0 and reading 0, setting a positive value such as 5 and reading 5, and setting Integer.MIN_VALUE and reading 0. For the parser path, a test can write a negative value into a field by reflection, or parse a small payload with a negative count, and assert that the getter returns 0 and that toString shows 0 for that count.

The test should also keep the documented example string exactly as written, so that the switch to getters in toString cannot shift any text for normal input. A check through CouponListInfo's string would confirm that the nested output follows the same rule without any change to that class.

Nothing else in the program has to change. The fragment's reads, the title update and CouponListInfo's getter and string building all keep their types and their results for valid data. The only difference they can ever observe is that a negative count now arrives as 0.

@@ -45,14 +45,17 @@
     private int toFetchNum;
     /**
      * Unset counts stay at the int default of 0, so a missing key and a real zero look the same.
+     * A negative count has no meaning for a number of coupons, so every getter reports it as 0 as
+     * well, whether it came from a setter or was written into the field directly.
      */
     private int fetchedNum;
     private int toUseNum;
     private int usedNum;
     private int invalidNum;
     /**
-     * Stays null until setCoupons runs. The five counts are stored as given and never computed
-     * from this list, so toUseNum can read 3 while the list holds one coupon.
+     * Stays null until setCoupons runs. The five counts are stored as given, apart from negative
+     * values becoming 0, and never computed from this list, so toUseNum can read 3 while the list
+     * holds one coupon.
      */
     private List<Coupon> coupons;
 
@@ -69,59 +72,68 @@
     }
 
     public int getToFetchNum() {
-        return toFetchNum;
+        return nonNegative(toFetchNum);
     }
 
     public void setToFetchNum(int toFetchNum) {
-        this.toFetchNum = toFetchNum;
+        this.toFetchNum = nonNegative(toFetchNum);
     }
 
     public int getFetchedNum() {
-        return fetchedNum;
+        return nonNegative(fetchedNum);
     }
 
     public void setFetchedNum(int fetchedNum) {
-        this.fetchedNum = fetchedNum;
+        this.fetchedNum = nonNegative(fetchedNum);
     }
 
     public int getToUseNum() {
-        return toUseNum;
+        return nonNegative(toUseNum);
     }
 
     public void setToUseNum(int toUseNum) {
-        this.toUseNum = toUseNum;
+        this.toUseNum = nonNegative(toUseNum);
     }
 
     public int getUsedNum() {
-        return usedNum;
+        return nonNegative(usedNum);
     }
 
     public void setUsedNum(int usedNum) {
-        this.usedNum = usedNum;
+        this.usedNum = nonNegative(usedNum);
     }
 
     public int getInvalidNum() {
-        return invalidNum;
+        return nonNegative(invalidNum);
     }
 
     public void setInvalidNum(int invalidNum) {
-        this.invalidNum = invalidNum;
+        this.invalidNum = nonNegative(invalidNum);
     }
 
     /**
      * Built by string concatenation, so a null coupons field prints as coupons=null instead of
      * throwing; with counts 2, 1, 0, 4, 0 and no list set, the result is CouponList{toFetchNum=2,
-     * fetchedNum=1, toUseNum=0, usedNum=4, invalidNum=0, coupons=null}.
+     * fetchedNum=1, toUseNum=0, usedNum=4, invalidNum=0, coupons=null}. The counts are printed as
+     * the getters report them, so a negative field value prints as 0.
      */
     @Override
     public String toString() {
         return "CouponList{" +
-                "toFetchNum=" + toFetchNum +
-                ", fetchedNum=" + fetchedNum +
-                ", toUseNum=" + toUseNum +
-                ", usedNum=" + usedNum +
-                ", invalidNum=" + invalidNum +
+                "toFetchNum=" + getToFetchNum() +
+                ", fetchedNum=" + getFetchedNum() +
+                ", toUseNum=" + getToUseNum() +
+                ", usedNum=" + getUsedNum() +
+                ", invalidNum=" + getInvalidNum() +
                 ", coupons=" + coupons +
                 '}';
     }
+
+    /**
+     * Maps a count onto the range a number of coupons can take: negative values become 0 and
+     * everything else is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
